The ruler's rule for dimming ticks outside the allowed minimum and maximum is written out separately for each of the three cell kinds, so a later change could leave them disagreeing. State the rule once for every kind, with each tick looking exactly as it does today.

When a cell is bound, each branch of the switch on rulerType runs its own chain: compare mMinRulerValue with value, then mMaxRulerValue with value, and set 0.3f or 1.0f accordingly. The two dimming arms in every chain have identical bodies, and the three chains differ only in which views receive the result. The labelled cell has two such views, pointTextView and rulerView, while the semi and point cells have just rulerView. Changing the opacity or a bound means touching all three chains, and missing one would give neighbouring ticks different looks.

The decision depends only on value and the two limits, never on the cell kind, so I compute a single tickAlpha before the switch and let each branch apply it to its own views. A helper that takes a view and sets its opacity would also work, but the labelled cell would then evaluate the same range test twice for one position. Merging the semi and point branches is tempting too, yet they cast to different holder classes, so that would mean reworking the holders for little gain.

Both comparisons stay strict, so a value equal to either limit remains fully opaque. With a minimum of 5 and a maximum of 20, value 4 takes the first arm today and gets 0.3f; the new condition is true at its first half and also gives 0.3f. Value 20 fails both comparisons and gets 1.0f either way, and 21 gets 0.3f through the maximum test. If the minimum were ever larger than the maximum, every value would be dimmed, as it is now.

Recycled holders still have their opacity set on every bind, because each branch calls setAlpha unconditionally. The comment about dimmed values in the labelled branch stays true. A test should bind each cell kind just below, at and just above both limits, and check that the label and its tick always share the same opacity.

@@ -71,6 +71,7 @@
         }else {
             value = position;
         }
+        float tickAlpha = (mMinRulerValue > value || mMaxRulerValue < value) ? 0.3f : 1.0f;
         int rulerType = getItemViewType(position);
         switch (rulerType) {
             case rulerCell:
@@ -95,36 +96,16 @@
                 // Values below the minimum or above the maximum are dimmed. With min 5 in decimal
                 // mode, position 45 gives value 4 and is dimmed, while position 50 gives value 5
                 // and is drawn fully opaque.
-                if (mMinRulerValue > value) {
-                    rulerMainHolder.pointTextView.setAlpha(0.3f);
-                    rulerMainHolder.rulerView.setAlpha(0.3f);
-                } else if (mMaxRulerValue < value) {
-                    rulerMainHolder.pointTextView.setAlpha(0.3f);
-                    rulerMainHolder.rulerView.setAlpha(0.3f);
-                } else {
-                    rulerMainHolder.pointTextView.setAlpha(1.0f);
-                    rulerMainHolder.rulerView.setAlpha(1.0f);
-                }
+                rulerMainHolder.pointTextView.setAlpha(tickAlpha);
+                rulerMainHolder.rulerView.setAlpha(tickAlpha);
                 break;
             case rulerSemiPointCell:
                 RulerViewHolder rulerViewHolder = (RulerViewHolder) holder;
-                if (mMinRulerValue > value) {
-                    rulerViewHolder.rulerView.setAlpha(0.3f);
-                } else if (mMaxRulerValue < value) {
-                    rulerViewHolder.rulerView.setAlpha(0.3f);
-                } else {
-                    rulerViewHolder.rulerView.setAlpha(1.0f);
-                }
+                rulerViewHolder.rulerView.setAlpha(tickAlpha);
                 break;
             case rulerPointCell:
                 RulerPointHolder rulerNumberHolder = (RulerPointHolder) holder;
-                if (mMinRulerValue > value) {
-                    rulerNumberHolder.rulerView.setAlpha(0.3f);
-                } else if (mMaxRulerValue < value) {
-                    rulerNumberHolder.rulerView.setAlpha(0.3f);
-                } else {
-                    rulerNumberHolder.rulerView.setAlpha(1.0f);
-                }
+                rulerNumberHolder.rulerView.setAlpha(tickAlpha);
                 break;
         }
     }
